The confirmation step picks its payment summary only when Confirm is clicked, by reading the two vehicle tokens from MyPrefs. The contract screens that open it often already know which vehicle kind they handled, but they cannot say so. If the stored tokens change or disagree between the contract screen and the click, a two-wheeler contract can end up on the combined or four-wheeler summary. Callers should be able to fix the vehicle kind when they create the confirmation. Every existing caller that passes nothing extra must behave exactly as today.

Today newInstance stores the amount, the six row values under row_keys, and the two package pairs in a Bundle. When Confirm is clicked, summary() opens MyPrefs, builds a two-element list from str_two_wh and str_four_wh, and checks it for "TwoWheeler" and "FourWheeler". Both tokens give Payment_Mode, only one gives Payment_two or Payment_four, and neither gives Payment_Services. Nothing the caller knows reaches that decision. Only the shared preferences at click time count.

This is a real gap. A screen like Contract_For_Two_Wheeler plainly knows it is building a two-wheeler contract, and Contract_Type_Four_Wheeler knows it is four-wheeler. Still, the summary they end up on depends on whatever the preferences hold when the user taps Confirm. Back navigation keeps this screen on the stack, so the click can come long after creation, after other screens may have written those keys. The choice should be something the caller can pin when it has the information. The preference lookup should stay as the fallback.

I want an optional piece of data in the arguments bundle, because that is already how this fragment carries everything else from its caller to the click handler. It also survives the fragment being recreated. A field set on the instance would be lost on recreation. A setter called after newInstance would be easy to forget. A new arguments key, which I will call KINDS_KEY with the value "vehicle_kinds", holds a String array of tokens. summary() consults it first.

For the public surface, I keep the existing six-argument newInstance with its signature untouched. It now delegates to a seven-argument overload that takes String[] kinds and passes null. Every current call has exactly six arguments, so it still resolves to the old signature and still produces a bundle with the same keys and values. No KINDS_KEY is written when kinds is null, so those callers keep choosing from MyPrefs at click time, exactly as now. I deliberately avoid varargs for kinds. A trailing varargs parameter would make the six-argument call ambiguous to read, and it would blur the difference between "no opinion" (null) and "explicitly nothing" (an empty array).

That difference matters for edge cases. Null means fall back to the preferences. A non-null array is taken as the caller's decision and used as it is. An empty array therefore matches neither token and always leads to Payment_Services, which is the same rule the preference path already applies when both values are "". A null element inside the array is harmless. List.contains compares with the argument's equals, so a null entry simply matches nothing. I clone the array before storing it, so a caller that reuses its array cannot change the decision after creation.

I split the choice into a small helper, kinds(). It returns the fixed tokens as a list when KINDS_KEY is present. Otherwise it reads the two MyPrefs values exactly as summary() does now. summary() keeps its if/else chain untouched, including the combined test coming first and the case-sensitive matching, so both sources go through the same rules. The comment about missing preference keys yielding "" moves with the preference read. The comment about case sensitivity stays where the comparisons are.

Some things carry along unchanged. The click handler still hands this fragment's arguments to the summary, so a pinned confirmation passes the extra "vehicle_kinds" entry on too. The payment summaries read their own fixed keys, so an unknown extra key is probably ignored by them, but that still has to be checked. The file header and the class comment both say the summary is chosen only from MyPrefs at click time. Those statements become incomplete, so I amend them to mention the fixed tokens.

Here is a concrete example. Suppose MyPrefs holds str_two_wh = "TwoWheeler" and str_four_wh = "FourWheeler". A caller using the six-argument form gets the list ["TwoWheeler", "FourWheeler"] and Payment_Mode, both now and after the change. A caller that uses the new form with kinds {"FourWheeler"} gets the list ["FourWheeler"]. The combined test fails, the two-wheeler test fails, and it opens Payment_four regardless of the preferences.

A second example: the preferences are empty, so both reads give "". A six-argument caller lands on Payment_Services, as before. A caller passing {"TwoWheeler"} lands on Payment_two even though nothing is stored. A caller passing new String[0] lands on Payment_Services.

A test should pin down several things. The six-argument newInstance writes no KINDS_KEY and still picks from the preferences. The seven-argument form with null behaves identically. Fixed kinds override conflicting preferences in each of the four outcomes, {"TwoWheeler", "FourWheeler"} giving Payment_Mode. An empty array gives Payment_Services. Mutating the caller's array after newInstance does not change the result.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the amount, six row values and two package pairs into the arguments. The
  * screen shows the amount, and Confirm stacks a payment summary that receives the same arguments
- * bundle. The summary class is chosen at click time from two vehicle tokens in MyPrefs.
+ * bundle. The summary class is chosen from vehicle tokens fixed in the arguments when the caller
+ * passes them, and otherwise at click time from two vehicle tokens in MyPrefs.
  */
 package com.minevia.admin.garages.garage_communication;
 
@@ -26,7 +27,9 @@
 /**
  * The step between a contract screen and its payment summary. It holds what the contract screen
  * computed, under the keys the payment summaries read, and Confirm opens the summary that matches
- * the stored vehicle kinds, chosen as PickUpDrop_Services chooses the contract screen.
+ * the stored vehicle kinds, chosen as PickUpDrop_Services chooses the contract screen. A caller
+ * that already knows the vehicle kind can fix it at creation, so later changes to MyPrefs do not
+ * switch the summary.
  */
 public class Confirmation extends Fragment {
 
@@ -37,9 +40,26 @@
      */
     static final String[] row_keys = {"spare1", "tyer1", "battery1", "decor1", "washing1", "oil1"};
 
+    /**
+     * Arguments key for the vehicle tokens fixed by the caller. When it is present, summary() uses
+     * these tokens instead of reading MyPrefs at click time.
+     */
+    static final String KINDS_KEY = "vehicle_kinds";
+
     /** rows: the six row labels; the package values are null where the contract has none. */
     public static Confirmation newInstance(String payment, String[] rows, String str_golden, String str_golden1,
                                            String pck_name, String pck_name2) {
+        return newInstance(payment, rows, str_golden, str_golden1, pck_name, pck_name2, null);
+    }
+
+    /**
+     * As above, and kinds fixes the vehicle tokens that choose the payment summary, for example
+     * {"TwoWheeler"}. Pass null to keep choosing from MyPrefs when Confirm is clicked. A non-null
+     * array is used as it is, so an empty one always leads to the generic services summary. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public static Confirmation newInstance(String payment, String[] rows, String str_golden, String str_golden1,
+                                           String pck_name, String pck_name2, String[] kinds) {
         Bundle args = new Bundle();
         args.putString("payment", payment);
         for (int i = 0; i < row_keys.length; i++) {
@@ -49,6 +69,9 @@
         args.putString("str_golden1", str_golden1);
         args.putString("pck_name", pck_name);
         args.putString("pck_name2", pck_name2);
+        if (kinds != null) {
+            args.putStringArray(KINDS_KEY, kinds.clone());
+        }
         Confirmation confirmation = new Confirmation();
         confirmation.setArguments(args);
         return confirmation;
@@ -73,9 +96,7 @@
     }
 
     Fragment summary() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Only these two keys are read. A missing key yields "", which matches neither token.
-        List<String> list = Arrays.asList(prefs.getString("str_two_wh", ""), prefs.getString("str_four_wh", ""));
+        List<String> list = kinds();
         // The combined case must be tested first, because either single test below would also be
         // true when both tokens are present. List.contains uses equals, so the match is
         // case-sensitive.
@@ -90,4 +111,15 @@
         // is used.
         return new Payment_Services();
     }
+
+    /** The tokens fixed in the arguments if there are any, or else the two MyPrefs values read now. */
+    List<String> kinds() {
+        String[] fixed = getArguments().getStringArray(KINDS_KEY);
+        if (fixed != null) {
+            return Arrays.asList(fixed);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Only these two keys are read. A missing key yields "", which matches neither token.
+        return Arrays.asList(prefs.getString("str_two_wh", ""), prefs.getString("str_four_wh", ""));
+    }
 }
